Tapping a tile in the generator grid, or the history header, starts a new screen immediately on every tap. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the same generator. The user then has to back out twice, and may fill in the wrong copy. Within a short window, only the first tap should open a screen. Once the user returns to the grid, the next tap should open a screen at once. Tiles that do nothing today should keep doing nothing.

Right now every click callback in this fragment ends in a direct startActivity call. OnItemClick picks an Intent by adapter position and starts it. OnAllHistoryClick starts GenerateHistoryActivity. OnHistoryItemClick builds a QRCodeActivity intent from the ScanRecord and starts it. None of them knows whether a launch has just happened. The adapter reports each tap separately, so two taps that land before the new activity covers the grid produce two startActivity calls. The user ends up with two identical screens stacked in the back stack.

This belongs to the fragment's own job, which is turning taps into launches. No other class in the picture stands between the tap and the launch, so the fragment is the right place for the rule. The adapter could in principle swallow repeated clicks. But its only contract with this fragment is the three listener methods, and the policy of "one screen per gesture" concerns launching, not list rendering. Keeping it here also means the header clicks and the grid clicks share one rule. That matters because tapping a tile and then the header in quick succession would stack two different screens just as badly.

The approach I want is a single private launch(Intent) helper that every path goes through instead of calling startActivity directly. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted launch. If less than LAUNCH_INTERVAL_MS (1000) has passed, it returns without doing anything. Otherwise it records the new time and starts the activity. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot open or close the window unexpectedly.

The field holding the last launch time starts at 0, and 0 means "nothing launched yet". The check is therefore written as lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS. Without the first half, a device that booted less than a second ago would see now below 1000, and the very first tap would be dropped as if it followed a launch at time 0. That case is unlikely but cheap to rule out.

A pure time window has one awkward consequence. If the user opens a generator, backs out within the second, and taps again, that tap would be swallowed even though the first screen is already gone. To avoid that, onResume clears lastLaunchTime back to 0. When the fragment is resumed again, whatever it launched has covered it and been dismissed, so there is nothing left to protect against. In the normal flow, the second tap of a double tap arrives while the fragment is still resumed, before the launched activity pauses it, so the reset does not reopen the window too early.

The fragment probably also passes through onResume when the user switches tabs in the pager, depending on how the pager adapter manages fragment lifecycles. Resetting the window there is harmless either way, because no launch is in flight.

OnItemClick has twenty startActivity calls, one per case. Each becomes a launch call with the same argument, so the intents and extras stay exactly as they are. Case 1 still puts the clipboard text under "text". Cases 10 through 18 still send 1 through 9 as "type", and cases 19, 20 and 21 still send 16, 17 and 18. Positions without a case, such as 0 and 9, never reach launch. They therefore do not start the window either, and a stray tap on a section header cannot block a real tile tap right after it. The comment at the top of the switch says those positions do nothing, and I extend it to state that they also leave the window alone.

One consequence in case 1: ContentUtil.getTextFromClipboard is called while the intent is built, before launch decides whether to use it. A swallowed second tap on that tile still reads the clipboard and then throws the intent away. Reading the clipboard is cheap and has no side effect the user can see, so I would rather keep each case in its current build-then-start shape than add a separate guard in front of the switch. A guard there would also have to treat the no-op positions specially.

OnAllHistoryClick and OnHistoryItemClick change the same way. The header intent keeps its "type", "barcodeType", "content" and "id" extras unchanged and just goes through launch. Because the window is shared, tapping the header record and then a tile within a second opens only the first. That is the intended behaviour, since the user's gesture has already been answered.

A concrete example: with elapsedRealtime at 5000 the user taps position 2, and again at 5300. Today both taps call startActivity with GeneratePhoneActivity, and two phone generators end up on the stack. With the helper, the first tap sets lastLaunchTime to 5000 and starts the activity. The second computes 5300 - 5000 = 300, which is less than 1000, and returns. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it launches and sets lastLaunchTime to 6000.

A second example covers the reset. The user taps position 10 at 8000, which starts GenerateBarcodeActivity with "type" 1. They press back at 8400, the fragment resumes, and lastLaunchTime becomes 0. A tap on position 13 at 8600 then passes the lastLaunchTime != 0 check and opens the barcode screen with "type" 4 straight away, rather than being held off until 9000.

The class header comment currently says each click becomes an activity launch. That is no longer true for the second tap of a double tap, so it needs rewording to say accepted clicks become launches and to mention the interval. The new import of android.os.SystemClock sits beside the existing android.os.Bundle import and uses nothing outside the platform. Both new fields are private, and launch is private too. The fragment is still created with its no-argument constructor, and the listener method names the adapter calls stay the same, so the pager adapter that instantiates it and the tests that cast the third tab to it keep working unchanged.

Nothing about the layout, the span lookup, the view model or the header observer is involved. setUpLayout and setUpContent stay as they are, and the ordering rule between them is unaffected.

A test for this would probably reuse the existing approach of showing tab 2 and casting it. On that fragment it should call OnItemClick(null, 2) twice in a row and check that exactly one started activity is recorded for GeneratePhoneActivity. It should also call OnItemClick with 0 or 9 followed immediately by a real position, and check that the real one still launches. After one launch, it should drive the fragment through pause and resume and check that the next click launches at once. The header pair deserves one case as well: OnHistoryItemClick followed by OnAllHistoryClick should start only QRCodeActivity, with the same four extras as before.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-column grid of code-generator choices through GenerateAdapter and fills the
- * adapter's header with the first ScanRecord from GenerateViewModel. Each click becomes an
- * activity launch: plain positions open a specific generator, barcode positions open
+ * adapter's header with the first ScanRecord from GenerateViewModel. Each accepted click becomes
+ * an activity launch: plain positions open a specific generator, barcode positions open
  * GenerateBarcodeActivity with an int "type" extra, and the header opens QRCodeActivity or the
- * full history. The adapter must exist before the observer is attached, because the observer
- * writes into it.
+ * full history. A click that comes less than LAUNCH_INTERVAL_MS after the previous launch is
+ * dropped, so a double tap opens one screen rather than two. The adapter must exist before the
+ * observer is attached, because the observer writes into it.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
      */
     GenerateAdapter adapter;
     GenerateViewModel generateViewModel;
+    /**
+     * Shortest gap, in milliseconds, between two activity launches from this fragment. Clicks
+     * that arrive sooner after a launch are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted launch, or 0 when nothing has been
+     * launched since the fragment was last resumed.
+     */
+    private long lastLaunchTime;
 
     @Nullable
     @Override
@@ -57,6 +69,14 @@
         setUpLayout(view);
         setUpContent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has already covered this fragment and been
+        // dismissed. Clear the window so the first tap after returning is never swallowed.
+        lastLaunchTime = 0;
     }
 
     private void setUpLayout(View view){
@@ -104,35 +124,35 @@
     @Override
     public void OnItemClick(View v, int position) {
         // These are adapter positions. Positions with no case, such as 0 and 9, do nothing when
-        // clicked.
+        // clicked and never reach launch, so they do not start the repeat-click window either.
         switch (position){
             case 1:
                 Intent textIntent = new Intent(getActivity(), GenerateTextActivity.class);
                 // Only position 1 pre-fills the screen with clipboard text under the key "text".
                 // Position 7 opens the same activity without that extra.
                 textIntent.putExtra("text", ContentUtil.getTextFromClipboard(getActivity()));
-                startActivity(textIntent);
+                launch(textIntent);
                 break;
             case 2:
-                startActivity(new Intent(getActivity(), GeneratePhoneActivity.class));
+                launch(new Intent(getActivity(), GeneratePhoneActivity.class));
                 break;
             case 3:
-                startActivity(new Intent(getActivity(), GenerateEmailActivity.class));
+                launch(new Intent(getActivity(), GenerateEmailActivity.class));
                 break;
             case 4:
-                startActivity(new Intent(getActivity(), GenerateLinkActivity.class));
+                launch(new Intent(getActivity(), GenerateLinkActivity.class));
                 break;
             case 5:
-                startActivity(new Intent(getActivity(), GenerateMessageActivity.class));
+                launch(new Intent(getActivity(), GenerateMessageActivity.class));
                 break;
             case 6:
-                startActivity(new Intent(getActivity(), GenerateContactActivity.class));
+                launch(new Intent(getActivity(), GenerateContactActivity.class));
                 break;
             case 7:
-                startActivity(new Intent(getActivity(), GenerateTextActivity.class));
+                launch(new Intent(getActivity(), GenerateTextActivity.class));
                 break;
             case 8:
-                startActivity(new Intent(getActivity(), GenerateWifiActivity.class));
+                launch(new Intent(getActivity(), GenerateWifiActivity.class));
                 break;
             case 10:
                 Intent intentCode39 = new Intent(getActivity(), GenerateBarcodeActivity.class);
@@ -140,64 +160,64 @@
                 // "type" value. Positions 10–18 send position minus 9, so 10 sends 1 and 18 sends
                 // 9.
                 intentCode39.putExtra("type", 1);
-                startActivity(intentCode39);
+                launch(intentCode39);
                 break;
             case 11:
                 Intent intentCode93 = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentCode93.putExtra("type", 2);
-                startActivity(intentCode93);
+                launch(intentCode93);
                 break;
             case 12:
                 Intent intentCode128 = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentCode128.putExtra("type", 3);
-                startActivity(intentCode128);
+                launch(intentCode128);
                 break;
             case 13:
                 Intent intentPDF417 = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentPDF417.putExtra("type", 4);
-                startActivity(intentPDF417);
+                launch(intentPDF417);
                 break;
             case 14:
                 Intent intentCodabar = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentCodabar.putExtra("type", 5);
-                startActivity(intentCodabar);
+                launch(intentCodabar);
                 break;
             case 15:
                 Intent intentDataMatrix = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentDataMatrix.putExtra("type", 6);
-                startActivity(intentDataMatrix);
+                launch(intentDataMatrix);
                 break;
             case 16:
                 Intent intentAztec = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentAztec.putExtra("type", 7);
-                startActivity(intentAztec);
+                launch(intentAztec);
                 break;
             case 17:
                 Intent intentEAN8 = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentEAN8.putExtra("type", 8);
-                startActivity(intentEAN8);
+                launch(intentEAN8);
                 break;
             case 18:
                 Intent intentEAN13 = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentEAN13.putExtra("type", 9);
-                startActivity(intentEAN13);
+                launch(intentEAN13);
                 break;
             case 19:
                 Intent intentUPCA = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 // The position-minus-9 rule stops here: 19 sends 16, 20 sends 17 and 21 sends 18.
                 // The values are not contiguous, so a new case needs its exact number.
                 intentUPCA.putExtra("type", 16);
-                startActivity(intentUPCA);
+                launch(intentUPCA);
                 break;
             case 20:
                 Intent intentUPCE = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentUPCE.putExtra("type", 17);
-                startActivity(intentUPCE);
+                launch(intentUPCE);
                 break;
             case 21:
                 Intent intentITF = new Intent(getActivity(), GenerateBarcodeActivity.class);
                 intentITF.putExtra("type", 18);
-                startActivity(intentITF);
+                launch(intentITF);
                 break;
         }
     }
@@ -205,7 +225,7 @@
     @Override
     public void OnAllHistoryClick() {
         // Opens the full generated-history list; the header shows only one record.
-        startActivity(new Intent(getActivity(), GenerateHistoryActivity.class));
+        launch(new Intent(getActivity(), GenerateHistoryActivity.class));
     }
 
     @Override
@@ -217,6 +237,22 @@
         intent.putExtra("barcodeType", output.barcodeType);
         intent.putExtra("content", output.text);
         intent.putExtra("id", output.id);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this fragment happened less than
+     * LAUNCH_INTERVAL_MS ago. Grid tiles and header clicks share the same window, so a rapid
+     * second tap anywhere in the fragment is dropped instead of stacking a second screen.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means nothing launched yet; checking it keeps the first tap shortly after boot from
+        // being mistaken for a repeat.
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         startActivity(intent);
     }
 }
